The checked icon on a card can only sit in a corner. Positioning honours the END and BOTTOM gravity bits, and everything else falls back to the top/start corner. A card configured with center, center_horizontal or center_vertical gravity for its checked icon silently gets the icon at the top-start, pinned to the margin. Centering the icon along either axis, or both, should work as the gravity suggests. The other axis should keep its existing edge placement, and the current corner behaviour should stay exactly as it is.

The checked icon layer is positioned in f(width, height) through p.setLayerInset(2, ...). The gravity in g is reduced to two booleans: atEnd, when the END bits are all present, and atBottom, when the BOTTOM bits are all present. Each inset is then either the margin e or the leftover space, width - e - f - horizontalPadding (or the vertical equivalent). There is no third outcome. Gravity.CENTER is 0x11. Masked with END it gives 1, not END, and masked with BOTTOM it gives 0x10, not 0x50. So a centered gravity is treated like top-start. With width 200, e 8, f 24 and no compat padding, CENTER today gives a start inset of 8 and an end inset of 168.

I want centering per axis. Horizontal centering is detected with (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL, and vertical centering with the matching VERTICAL_GRAVITY_MASK and CENTER_VERTICAL test. Comparing against the masked value is essential. RIGHT/END carry the same low bit as CENTER_HORIZONTAL, and BOTTOM carries the CENTER_VERTICAL bit. A plain (gravity & CENTER_HORIZONTAL) test would therefore wrongly fire for END and BOTTOM. Under the mask, END gives 5 and BOTTOM gives 0x50, so neither matches the center value and the existing paths keep handling them.

When an axis is centered, the free space along it is the dimension minus the icon size f minus the compat padding. This is the same total that the corner paths split as e plus the remainder, because start + end + f equals width - horizontalPadding in both the END and START branches. I split that space in two. The start or top side gets available / 2, and the opposite side gets whatever is left, so an odd amount never loses a pixel. With width 201, the available space is 177, giving a start of 88 and an end of 89. The margin e is not applied on a centered axis: the icon is centered in the card, not in a margin-shrunk box. Since e would be subtracted symmetrically, it would not change the result anyway, except when the space is odd and smaller than 2e.

Axes that are not centered keep exactly the current expressions, so END, BOTTOM and the default top-start corner produce the same insets as today. Mixed gravities work naturally. CENTER_VERTICAL | END puts the icon on the end edge at e, halfway down. The RTL step after the insets are computed still swaps start and end. For a centered axis with odd space, the one-pixel-larger half then moves to the left side, which is harmless.

The split goes in a small static helper next to f, so both axes use the same rounding rule and the intent has a name. I considered extending the ternaries in place. Nesting a third choice into four parallel conditional expressions becomes hard to read and easy to get asymmetric, so I restructure into if/else blocks that assign start/end and top/bottom as pairs.

For edge cases, when the card is smaller than the icon plus padding, the available space goes negative. Java division truncates toward zero, so -5 gives -2 and -3. That is consistent with the negative insets the corner paths already produce in that situation, so I do not clamp. The method still returns early when p is null, as before.

Comments need mending. The javadoc on g says f tests only END and BOTTOM, which will no longer be true. The worked example at the top of f should gain a centered case to show the new split: width 200, f 24, CENTER_HORIZONTAL and no compat padding give start 88 and end 88. Nothing else in the class reads g, as far as this class goes.

A test should pin down several things. The corner gravities (START|TOP, END, BOTTOM, END|BOTTOM) must give unchanged insets. CENTER on a 200 by 120 card with e 8 and f 24 should give left 88, top 48, right 88 and bottom 48. CENTER_VERTICAL | END should give left 168, top 48, right 8 and bottom 48. An odd width should put the extra pixel on the end side in LTR. With compat padding on, the centered insets should shrink by the same horizontalPadding the corner case subtracts.

@@ -71,7 +71,8 @@
     @Dimension
     public int f;
     /**
-     * Gravity bits that f tests for END and BOTTOM.
+     * Gravity bits that f tests for END and BOTTOM, and for horizontal or vertical centering,
+     * which centers the checked icon along that axis and ignores e there.
      */
     public int g;
     @Dimension
@@ -314,7 +315,8 @@
             return;
         }
         // Example: width 200, e 8, f 24, gravity END without BOTTOM and no compat padding give
-        // start 168, end 8, top 8 and bottom height - 32.
+        // start 168, end 8, top 8 and bottom height - 32. With CENTER_HORIZONTAL instead the same
+        // card gives start 88 and end 88; an odd free space puts the extra pixel on the end side.
         int verticalPadding = 0;
         int horizontalPadding = 0;
         if (a.getUseCompatPadding()) {
@@ -325,11 +327,32 @@
         int gravity = g;
         boolean atEnd = (gravity & Gravity.END) == Gravity.END;
         boolean atBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-
-        int startInset = atEnd ? (width - e - f - horizontalPadding) : e;
-        int bottomInset = atBottom ? e : (height - e - f - verticalPadding);
-        int endInset = atEnd ? e : (width - e - f - horizontalPadding);
-        int topInset = atBottom ? (height - e - f - verticalPadding) : e;
+        // Masked comparisons, because END and BOTTOM share bits with the center values.
+        boolean centerHorizontal =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        boolean centerVertical =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+
+        int startInset;
+        int endInset;
+        if (centerHorizontal) {
+            int available = width - f - horizontalPadding;
+            startInset = centeredInset(available);
+            endInset = available - startInset;
+        } else {
+            startInset = atEnd ? (width - e - f - horizontalPadding) : e;
+            endInset = atEnd ? e : (width - e - f - horizontalPadding);
+        }
+        int topInset;
+        int bottomInset;
+        if (centerVertical) {
+            int available = height - f - verticalPadding;
+            topInset = centeredInset(available);
+            bottomInset = available - topInset;
+        } else {
+            bottomInset = atBottom ? e : (height - e - f - verticalPadding);
+            topInset = atBottom ? (height - e - f - verticalPadding) : e;
+        }
 
         MaterialCardView cardView = a;
         WeakHashMap<View, ViewPropertyAnimatorCompat> animators = ViewCompat.a;
@@ -339,6 +362,11 @@
         int rightInset = isLayoutRtl ? startInset : endInset;
 
         p.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
+    }
+
+    // Start or top share of the free space on a centered axis; the other side takes the rest
+    private static int centeredInset(int available) {
+        return available / 2;
     }
 
     public final float c() {
